The painting tests check that each swatch colours a dot and that Small and Big resize later dots. They leave whole parts of the drawing behaviour unchecked. Nothing shows that a drag uses the chosen colour, or that a new dot over an old one takes the newer colour. Nothing shows that earlier dots survive later painting, or that the starting size is 10. Nothing shows that turning the phone or pressing Wipe keeps the chosen colour and size, or that the canvas takes new drawing after a wipe. These are the things a user notices first when they break, so the suite should cover them.

Each test launches a fresh Screen1 and drives it through Launch. It clicks a button or touches and drags on the canvas, then reads single pixels back from the canvas bitmap. The existing cases cover four things: one dot per swatch at its own spot, the reach of a default dot, a drag drawing a black line with no dots at its ends, and Small and Big changing the size of later dots. The last two cover a turn keeping the drawing and Wipe restoring the starting bitmap. Each case stops at the single effect it names, and that leaves gaps around every one of them.

Start with the swatch test. It reads each centre straight after touching it, so it cannot notice if a later swatch click or a later dot spoils an earlier one. A canvas redrawn from scratch in the current colour would pass it. I keep the loop as it is and read all nine centres again from one bitmap once the loop ends. The last dot sits at x 260, and the loop has already touched there, so the read stays on the canvas. Under the present lines a centre is only ever compared right after its own touch. Under the new lines, centre 0 at (20, 50) must still be -65536 after the pink dot at (260, 50) is down.

Nothing yet puts one dot on top of another. I add a case that touches (100, 100) in red and then again in blue. It expects 0xFF0000FF at the centre and at 8 pixels out, which the default-dot test already shows is inside a size-10 dot. A third touch at (200, 100) then shows that the colour still chosen is blue, not whatever was used before. Under today's tests that sequence is never run.

The drag test only uses the default black, so it says nothing about whether the colour buttons reach lines at all. In this app the swatches probably set the canvas paint colour, which lines and dots share. That is the behaviour a user expects, and it is what I want pinned. The new case clicks Green and drags across y 160 in the same 60-pixel steps the existing drag test uses, which that test's comment calls far past the touch slop. It then expects 0xFF00FF00 every ten pixels from x 25 to 195, the same span the black-line test checks. Next it clicks Red and drags vertically from (100, 130) to (100, 190). It expects red at the crossing (100, 160) and green still at (25, 160) and (195, 160). I keep every coordinate at or below y 206, the deepest row the existing portrait tests already read, so I rely on no canvas height the tests have not shown. The row-200 check shows that a line's own centre row is covered at every tenth pixel, so by symmetry the centre column 100 of a vertical line is too.

The size test clicks Small first, so it never checks the value before any click. The default-dot test's comment says the dot size is 10. The starting LIneSize should therefore be 10, and asserting that ties the dot reach to the global. I add that one assertion, with a comment, ahead of the Small click.

The turn test checks that the drawing survives rotation. It does not check that the choices behind it survive. A user who picks blue and Small and then rotates should not be back to black and 10. The existing comment says its checks hold only while the screen object stays the same across a turn. The colour lives on the canvas and the size in the global environment, so both probably persist. I add a case that clicks Blue and Small, turns to "+land" and reads LIneSize through the turned screen. It expects 2. It then touches (100, 100) and expects blue at the centre and white at 104, which is the offset of 4 the Small check already uses. To read the size through the turned screen rather than the field, I add an overload of lineSize that takes a Screen1. The existing no-argument form stays and forwards to it, so the current size test reads exactly what it reads today.

The wipe test ends once the bitmap matches its starting state. A Wipe that left the canvas unable to take new drawing would still pass it. I extend it so that after the wipe, a touch at (60, 60) must come out 0xFFFF0000. That is the red still chosen from earlier in the test. Wipe probably only clears the canvas and does not reset the paint colour, and that is the behaviour I want fixed in place.

The same question holds for size. I add a last case that clicks Small, paints, wipes and then checks three things. LIneSize must still be 2. A new dot at (150, 100) must be black at its centre and white 4 away. The old dot's centre at (100, 100) must be white again. The header calls white the empty canvas, and the default-dot test already reads white on an untouched part of it.

One choice kept coming back: whether to compare whole bitmaps with sameAs, as the wipe test does, or single pixels. Whole-bitmap comparisons would need a reference drawing for each case, and antialiased edges make exact expected bitmaps fragile. Single pixels, placed well inside or well outside the reach the existing comments measure, say exactly which property is being claimed. They also match the rest of the suite. I keep sameAs only where it already stands.

I also considered folding the new checks into the existing methods. That would blur each method's name, and a failure would not say which behaviour broke. So the overdraw, coloured drag, kept choices after a turn and kept size after a wipe each get a method named for them. The smaller sharpenings stay inside the tests they extend: the end-of-loop re-read, the starting size and the drawing after a wipe.

No existing assertion is loosened or dropped. The file needs no new import, since Bitmap, Button and the three assert methods are already imported. The header comment says the tests check pixels against colours or white. The new cases also read the LIneSize global, so I extend that sentence to keep it true.

If any of these fails, the message shows what broke. Nine centres read again at the end catch a canvas that repaints in one colour. Red overdrawn with blue catches a stale paint colour. A green line crossed by red catches lines that ignore the swatch. The turn and wipe cases catch state that is quietly reset. Each pins one thing a user sees on the screen.

@@ -1,6 +1,7 @@
 /*
  * Each test launches a fresh Screen1 and paints through real clicks and touches. It then checks
- * single canvas pixels against exact colours or against white, the empty canvas.
+ * single canvas pixels against exact colours or against white, the empty canvas, and reads the
+ * LIneSize global for the chosen dot size.
  */
 package valvadex.ai_cjdent.Paint_Pot_Mod;
 
@@ -46,6 +47,11 @@
         Launch.touch(screen, 20 + 30 * i, 50);
         assertEquals("swatch " + i, colours[i], Launch.canvasPixels(screen).getPixel(20 + 30 * i, 50));
       }
+    // Later swatches and dots leave the earlier ones alone, so every centre still holds its own
+    // colour once all nine are down.
+    Bitmap pixels = Launch.canvasPixels(screen);
+    for (int i = 0; i < swatches.length; i++)
+      assertEquals("swatch " + i + " at the end", colours[i], pixels.getPixel(20 + 30 * i, 50));
   }
 
   @Test
@@ -58,6 +64,21 @@
     // leaves room for the antialiased edge.
     assertEquals(0xFF000000, pixels.getPixel(108, 100));
     assertEquals(WHITE, pixels.getPixel(113, 100));
+  }
+
+  @Test
+  public void aDotOverAnotherTakesTheNewerColour()
+  {
+    Launch.click(screen.RedButton);
+    Launch.touch(screen, 100, 100);
+    Launch.click(screen.BlueButton);
+    Launch.touch(screen, 100, 100);
+    Bitmap pixels = Launch.canvasPixels(screen);
+    assertEquals(0xFF0000FF, pixels.getPixel(100, 100));
+    assertEquals(0xFF0000FF, pixels.getPixel(108, 100));
+    // A third dot in a fresh spot uses the colour still chosen, not the one before it.
+    Launch.touch(screen, 200, 100);
+    assertEquals(0xFF0000FF, Launch.canvasPixels(screen).getPixel(200, 100));
   }
 
   @Test
@@ -76,8 +97,27 @@
   }
 
   @Test
+  public void aDragDrawsInTheChosenColour()
+  {
+    Launch.click(screen.GreenButton);
+    Launch.gesture(screen, new float[] { 20, 160 }, new float[] { 80, 160 }, new float[] { 140, 160 }, new float[] { 200, 160 });
+    Bitmap pixels = Launch.canvasPixels(screen);
+    for (int x = 25; x <= 195; x += 10)
+      assertEquals("x " + x, 0xFF00FF00, pixels.getPixel(x, 160));
+    // A later red drag crosses the green line and takes over only where it passes.
+    Launch.click(screen.RedButton);
+    Launch.gesture(screen, new float[] { 100, 130 }, new float[] { 100, 190 });
+    pixels = Launch.canvasPixels(screen);
+    assertEquals(0xFFFF0000, pixels.getPixel(100, 160));
+    assertEquals(0xFF00FF00, pixels.getPixel(25, 160));
+    assertEquals(0xFF00FF00, pixels.getPixel(195, 160));
+  }
+
+  @Test
   public void smallAndBigDotsSetTheSizeOfLaterDots()
   {
+    // Before any size button, the size is the 10 that the default dot shows.
+    assertEquals(10, lineSize());
     Launch.click(screen.SmallButton);
     assertEquals(2, lineSize());
     Launch.touch(screen, 50, 100);
@@ -94,7 +134,26 @@
 
   private int lineSize()
   {
-    return ((Number)screen.global$Mnvar$Mnenvironment.get(Launch.symbol("LIneSize"))).intValue();
+    return lineSize(screen);
+  }
+
+  private int lineSize(Screen1 on)
+  {
+    return ((Number)on.global$Mnvar$Mnenvironment.get(Launch.symbol("LIneSize"))).intValue();
+  }
+
+  @Test
+  public void turningThePhoneKeepsTheChosenColourAndSize()
+  {
+    Launch.click(screen.BlueButton);
+    Launch.click(screen.SmallButton);
+    Screen1 turned = Launch.turn("+land");
+    assertEquals(2, lineSize(turned));
+    Launch.touch(turned, 100, 100);
+    Bitmap pixels = Launch.canvasPixels(turned);
+    assertEquals(0xFF0000FF, pixels.getPixel(100, 100));
+    // A Small dot leaves a pixel 4 away white, as it does before any turn.
+    assertEquals(WHITE, pixels.getPixel(104, 100));
   }
 
   @Test
@@ -124,5 +183,23 @@
     // sameAs compares every pixel, so Wipe must leave the drawing fully transparent over the
     // unchanged picture.
     assertTrue(before.sameAs(Launch.canvasPixels(screen)));
+    // The canvas takes new drawing after a wipe, in the colour still chosen.
+    Launch.touch(screen, 60, 60);
+    assertEquals(0xFFFF0000, Launch.canvasPixels(screen).getPixel(60, 60));
+  }
+
+  @Test
+  public void wipeKeepsTheChosenSize()
+  {
+    Launch.click(screen.SmallButton);
+    Launch.touch(screen, 100, 100);
+    Launch.click(screen.WipeButton);
+    assertEquals(2, lineSize());
+    Launch.touch(screen, 150, 100);
+    Bitmap pixels = Launch.canvasPixels(screen);
+    assertEquals(0xFF000000, pixels.getPixel(150, 100));
+    assertEquals(WHITE, pixels.getPixel(154, 100));
+    // The dot from before the wipe is gone.
+    assertEquals(WHITE, pixels.getPixel(100, 100));
   }
 }
